Whenever the e-mail list is reloaded, for example after an e-mail is added or edited elsewhere, the e-mailing window's choice of e-mail jumps back to the first one. The e-mail the user had chosen should stay chosen as long as it still exists, so nobody sends the wrong e-mail by mistake.

`refresh()` empties `m_cboObjets` and fills it again from `CL_Emails.selectAll()`, replacing `m_alEmails`. When the first item goes into an empty combo, Swing selects it, so the user's choice is always lost. The controller calls `refresh()` on this dialog whenever the data changes, so this can happen while the window is open and the user has already picked an e-mail. The Send button then uses `m_alEmails.get(m_cboObjets.getSelectedIndex())`, which is whatever sits at index 0 after the reload. That is an easy way to send the wrong e-mail to every contact.

I want to remember the selected bean before the reload and select it again afterwards. Matching on the combo text is not reliable, because two e-mails can share the same object. The bean's `getID()` is the real key. It is already passed to `attachedFilesIsMissing`, but I do not know its exact type here, so I compare `String.valueOf` of both IDs. That works whether the ID is a primitive, a boxed number or a string. I put the search in a small private helper next to `controls()` so that `refresh()` stays readable.

There are some edge cases. The constructor calls `refresh()` before `m_alEmails` exists, so a null list means there is nothing to restore. The selected index can be -1 or, in principle, out of range of the old list, so I check both bounds. If the chosen e-mail was deleted, the helper returns -1 and the combo keeps Swing's default of the first item, which is the same as today. An empty list gives no selection, and `controls()` still marks it red.

Suppose the list holds e-mails with IDs 1, 2 and 3 and the user picks the third. A new e-mail is then created and the controller refreshes. Today the combo shows the first e-mail again. With the change it shows the e-mail with ID 3 at whatever index the new list probably puts it. A test should select the last e-mail, call `refresh()`, and check that the selected item is the same e-mail. It should also check that deleting the selected e-mail before `refresh()` falls back to the first item.

@@ -133,10 +133,17 @@
 	 * Reloads the e-mails of the combo.
 	 */
 	public void refresh() {
+		// The e-mail chosen before the reload stays chosen, if it still exists.
+		CL_BeanEmail selected = null;
+		int iSelected = m_cboObjets.getSelectedIndex();
+		if (m_alEmails != null && iSelected >= 0 && iSelected < m_alEmails.size())
+			selected = m_alEmails.get(iSelected);
 		m_cboObjets.removeAllItems();
 		m_alEmails = CL_Emails.selectAll();
 		for (int i = 0; i < m_alEmails.size(); i++)
 			m_cboObjets.addItem(m_alEmails.get(i).getObjet());
+		int index = indexOfEmail(selected);
+		if (index >= 0) m_cboObjets.setSelectedIndex(index);
 	}
 
 	/**
@@ -148,6 +155,17 @@
 		m_lblEmail.setForeground(isEmail ? Color.BLUE : Color.RED);
 		m_lblDatas.setForeground(isDatas ? Color.BLUE : Color.RED);
 		return isEmail && isDatas;
+	}
+
+	/**
+	 * Position in the combo of the e-mail with the same ID, or -1.
+	 */
+	private int indexOfEmail(CL_BeanEmail _be) {
+		if (_be == null) return -1;
+		String sID = String.valueOf(_be.getID());
+		for (int i = 0; i < m_alEmails.size(); i++)
+			if (String.valueOf(m_alEmails.get(i).getID()).equals(sID)) return i;
+		return -1;
 	}
 
 	@Override
